When the viewer is recreated, for example on rotation, the description panel comes back even if the user had just hidden it, so they have to tap again after every turn of the device. The choice to hide the panel should survive the activity being rebuilt, including when the rebuild happens while the panel is still fading out. Taps should also follow what the user last asked for: a tap during a fade-out should bring the panel back instead of being swallowed. Fade-ins should always take 200 ms, whichever state they start from.

The viewer shows an image with a text panel over it, and a tap on the image fades that panel out or back in. The only record of whether the panel is shown is the view's own visibility. toggleDescription reads descriptionLayer.getVisibility() and calls fadeOut when it is VISIBLE and fadeIn otherwise. fadeOut animates translation and alpha and sets the view GONE only in its end callback. fadeIn sets VISIBLE first and then animates back to defaultAlpha, which onCreate captures from the layout.

None of this survives recreation. onCreate always starts from the layout, and the only thing that hides the panel there is an empty or missing description. If the user hides the panel and then rotates the device, the new activity shows the panel at full layout alpha. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super. The ScrollView probably keeps its own scroll offset because it has an id, but visibility and alpha are not part of what a view saves, so the hidden state is lost.

Saving the visibility as it stands would not be enough, because visibility lags behind what the user asked for. For 200 ms after a tap that hides the panel, the visibility is still VISIBLE. A rotation in that window would save "shown" even though the user had just hidden it. That lag also shapes taps today. A second tap during a fade-out sees VISIBLE, so it runs fadeOut again. That restarts the same animation toward the same target, and nothing visible happens. The comment in toggleDescription describes this. From the user's side, though, a tap that does nothing is just a lost tap.

So I want a separate field for the state the user intends, and I will call it descriptionHidden. It flips the moment a tap starts a fade. toggleDescription will decide from this field rather than from getVisibility. The same field is what gets saved. That fixes both problems with one source of truth. A tap during a fade-out now flips the field back to false and runs fadeIn. fadeIn sets VISIBLE, which the view already has, installs its empty listener over fadeOut's so the pending GONE never happens, and animates back to defaultAlpha and zero translation. The panel reverses in place. I will rewrite the comment in toggleDescription, because it describes the old rule.

The field stays public like the other state fields in this activity, and it starts false, to match a panel that is shown by default. In the branch with no description, I will set it to true next to overlayEnabled = false. The panel is GONE there, so "hidden" is the honest value. toggleDescription returns early in that case anyway, so the value only affects what gets saved, and restoration ignores it for that branch.

For saving, I override onSaveInstanceState, call super first, and put the boolean under a private constant key. Restoration goes into the branch of onCreate that has a description. When savedInstanceState is non-null and holds true under that key, the field is set to true and the panel is put straight into the hidden state, with no animation. Animating on restore would replay the fade-out on every rotation, which looks like a glitch rather than a remembered choice. The order matters here. defaultAlpha is read from the layout before the intent extras are handled, so forcing alpha to zero afterwards does not corrupt the value that fadeIn returns to.

The instant hide gets its own small public final method, next to fadeOut and fadeIn. It calls animate().cancel(), sets alpha to 0 and sets the view GONE, which is the state fadeOut ends in. Cancelling is mostly defensive in onCreate, but it keeps the method safe to call when a fade might be running. One gap is the slide offset. fadeOut uses half the view's height, and in onCreate the view has not been measured, so getHeight() is 0. I will leave translationY at zero and say so in the method's comment. The next fade-in from a restored hidden state will then fade without sliding. That is a small cosmetic difference, and I prefer it to waiting for a layout pass on a view that is GONE and will never get one.

This path exposes a hidden dependency in fadeIn. Its comment says the 200 ms duration set by fadeOut carries over. That holds only if fadeOut has run on this view before. After a restore, the first fadeIn would run on a fresh animator with the platform default duration, which is longer. So fadeIn will call setDuration(200) itself, and its comment will say why, instead of claiming the value carries over. The part of the comment about the listener replacing fadeOut's is still true and stays.

Here is an example with description "Head tilt and chin lift". Today the user taps once, the panel fades to alpha 0 and becomes GONE, and then the device rotates. The new activity shows the panel at the layout alpha, and the next tap hides it again. With the new code, the saved bundle holds true. onCreate calls the instant hide, so the panel is GONE with alpha 0 before the first frame. The next tap sets descriptionHidden to false and fades the panel in over 200 ms to defaultAlpha.

A second example is a rotation about 100 ms into a fade-out. Today nothing is saved, and the panel is simply shown again. With the new lines, descriptionHidden became true when the tap happened, so true is saved and the panel comes back hidden. The half-finished animation dies with the old view, so it does not matter that its GONE callback never ran.

For an empty description the behaviour is unchanged. overlayEnabled is false, the panel is GONE, a click does nothing, and restoration is never reached because it sits only in the branch with a description. A bundle saved while the panel was shown holds false, and onCreate then leaves the layout state alone. The intent extras are read the same way as before, so the caller that starts this activity with "img" and "description" needs nothing new.

The existing tests should still pass. One sends a down and up touch, waits for GONE, then calls performClick and expects VISIBLE right away. The first tap sets the field to true and fades out. performClick sets it back to false, and fadeIn sets VISIBLE synchronously. The check on the empty-description viewer, GONE followed by a harmless click, also holds.

New tests should cover several cases. One hides the panel, recreates the activity, and expects GONE with alpha 0. One recreates while a fade-out is still in progress and expects the same. One recreates with the panel shown and expects the layout alpha. One taps twice in quick succession and expects the panel to end VISIBLE at defaultAlpha instead of GONE. After a restore-then-tap, it is also worth checking that the panel reaches defaultAlpha within about the 200 ms duration.

@@ -31,16 +31,27 @@
      * no-op.
      */
     public boolean overlayEnabled = true;
+    /**
+     * Whether the panel is meant to be hidden. It flips as soon as a tap starts a fade, so it is
+     * ahead of the panel's visibility while a fade-out is still running. It is saved with the
+     * instance state so the choice survives recreation.
+     */
+    public boolean descriptionHidden = false;
+
+    private static final String STATE_DESCRIPTION_HIDDEN = "description_hidden";
 
     private void toggleDescription(View v){
         if(!overlayEnabled){
             return;
         }
-        // A panel that is still fading out counts as visible until its end callback hides it.
-        if(descriptionLayer.getVisibility() == View.VISIBLE){
+        // The intended state decides, not the visibility: a panel that is still fading out stays
+        // VISIBLE until its end callback hides it, and a tap during that fade brings it back.
+        if(descriptionHidden){
+            descriptionHidden = false;
+            fadeIn(descriptionLayer);
+        }else{
+            descriptionHidden = true;
             fadeOut(descriptionLayer);
-        }else{
-            fadeIn(descriptionLayer);
         }
 
     }
@@ -67,15 +78,28 @@
         v.setVisibility(View.VISIBLE);
         // The animator and its listener belong to the view and persist between runs. Installing
         // this empty listener replaces fadeOut's, which would otherwise set GONE when the fade-in
-        // ends. The 200 ms duration set by fadeOut carries over here as well.
+        // ends. The duration is set here too: a panel restored hidden has never run fadeOut, so
+        // its animator would otherwise use the platform default.
         v.animate().translationY(0)
-                .alpha(defaultAlpha).setListener(new AnimatorListenerAdapter() {
+                .alpha(defaultAlpha).setDuration(200).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
                         super.onAnimationEnd(animation);
                     }
         });
+    }
+
+    /**
+     * Puts the view in the state fadeOut ends in, without animating. Used when the activity is
+     * recreated with the panel hidden. The slide offset is left at zero because the view has no
+     * height yet, so the next fade-in only fades.
+     */
+    public final void hideImmediately(View v){
+
+        v.animate().cancel();
+        v.setAlpha(0.0f);
+        v.setVisibility(View.GONE);
     }
 
     public void goBack(View v) {
@@ -105,12 +129,21 @@
 
         if(description == null || description.isEmpty()){
             overlayEnabled = false;
+            descriptionHidden = true;
             descriptionLayer.setVisibility(View.GONE);
         }else{
             // Html.fromHtml turns the markup into styled text, and toString keeps only its plain
             // characters, so tags and styling are dropped.
             description = Html.fromHtml(description).toString();
             System.out.println("description: " + description);
+
+            // A panel the user hid before recreation comes back hidden, without replaying the
+            // fade. defaultAlpha has already been read from the layout above.
+            if(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false)){
+                descriptionHidden = true;
+                hideImmediately(descriptionLayer);
+            }
         }
 
         // A missing "img" extra or a failed load is only logged; the description is shown either way.
@@ -130,6 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The intended state is saved, so a recreation in the middle of a fade-out still counts
+        // as hidden.
+        outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId() == android.R.id.home){
